A CyraRiaTransactionView row accepts a transaction date, but it only stores the value. Nothing on the row shows it, so a user cannot tell from the row when a transaction took place.

Let a screen choose to have its rows show the date on the subtitle line, after the subtitle and set apart from it. A missing or blank date should leave no stray punctuation, and a row without a subtitle should show just the date. Reading the subtitle back must still return only the subtitle. Rows that do not ask for the date must look as they do today.

The setter for the transaction date assigns `field = value`, throws a `ClassCastException` if `inputView` is not null, and then ends. It never writes to a text view, so the value goes in and has no visible effect. `TransactionListAdapter` already passes `transaction.date` to each row it handles, so the data reaches the row and is lost only at the last step. What is missing is presentation.

The subtitle line is the natural place for the date. `setSubtitle` keeps a copy in `subtitle2` and writes the same value to `subtitleTextView`, so this class already controls exactly what that line says. A separate date view would need a layout change, and the layout probably belongs to the base class, which other rows may share. Putting the date in the title would give it too much weight. Joining it to the subtitle needs no new view and no new resource.

I make this an option, `showTransactionDate`, which is off by default. The adapter sets the date today without any visible result, and some screens probably show the date elsewhere, for example in a group header. If every row started to show it at once, those screens could display the date twice. With the option off, the date setter only stores the value and does not touch the text view at all. That matters if some code writes to `subtitleTextView` directly, because setting a date must not overwrite that text when nobody asked for the date.

The subtitle, the date and the option may arrive in any order, so no single setter can assume that the others have already run. I therefore build the line in one function, `buildSubtitleText`, from the stored values, and let all three setters lead to it. The tempting shortcut is to append the date to whatever `subtitleTextView` currently contains. That goes wrong as soon as a row is reused: a second date would land behind the first one. Building from `subtitle2` and `transactionDate` each time means that a new date replaces the old one and a null date removes it.

Take a row with the subtitle "Card payment" and the date "12 May". Under the present lines the text view holds "Card payment", and the date appears nowhere. With the option on, the view holds "Card payment · 12 May". If the same row is then given a null date, the function returns the subtitle alone and the view goes back to "Card payment". With the option off, the result is "Card payment" in both cases, as it is now.

The second example is a row whose subtitle is null and whose date is "12 May". Today the setter writes null to the text view, so the line is empty. With the option on, the middle branch of the `when` returns the date by itself, without a leading separator. The opposite case, a date of "" or "  ", is caught by `isNullOrBlank` in the first branch and returns the subtitle untouched. The separator therefore appears only when both parts have real text.

The subtitle is a `CharSequence`, not a `String`, so a caller may pass styled text. A string template would flatten it and drop the spans once the date is added. `TextUtils.concat` keeps them and comes from the Android framework, so it costs one import. The stored copy also has to stay clean: `subtitle2` never receives the joined text, so a caller that reads the subtitle back in the example above still gets "Card payment". The comment on the subtitle accessors says that the setter writes both the copy and the view. I reword it, because the view may now hold more than the copy.

The `inputView` check stays where it is, and the text is refreshed only after it. A row that has an input view still gets the `ClassCastException`, and the subtitle line is not changed by that call. The date is already stored when the exception is thrown, as today, so a later subtitle update with the option on would include it. Initialisation order deserves care too, since the base class constructor might call `setSubtitle` before this class has initialised its own properties. The option defaults to false, which is also what the field holds before any initialiser runs, and the separator is a compile-time constant, so such an early call simply writes the subtitle.

Two things about the layout still have to be checked. If the subtitle line is limited to one line, a long subtitle could push the date out of sight, because the date comes last. If the base layout hides the subtitle view when it has no text, a row with only a date would need that view to be made visible. I do not change visibility here, because doing so could alter rows that never use the option.

A test should first fix the default: with the option off, setting a date leaves the subtitle text alone. With the option on, it should set the subtitle, the date and the option in different orders and expect the same line each time. It should also cover a blank date, a null subtitle, a second date that replaces the first, and switching the option off again. Finally, it should assert that the subtitle getter never returns the date, and that spans in a styled subtitle survive the join.

@@ -1,12 +1,13 @@
 /*
  * Adapts TransactionView for this app: it hides the icon card, adds start padding, keeps its own
- * copies of the title and subtitle text, and answers the base class's style getters with fixed
- * resource ids for colors, fonts and text sizes.
+ * copies of the title and subtitle text, can show the transaction date on the subtitle line, and
+ * answers the base class's style getters with fixed resource ids for colors, fonts and text sizes.
  */
 package com.teltevo.cyraria.ui_components.views
 
 import accountdetail.TransactionView
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.view.isGone
 import com.bumptech.glide.AppUiHelpers
@@ -38,14 +39,15 @@
     private var title2: CharSequence? = null
 
     /**
-     * Same pattern as the title: the stored copy is what is read back, and the setter writes both
-     * the copy and the view.
+     * Same pattern as the title: the stored copy is what is read back. The view may hold more than
+     * the copy, because the transaction date can follow the subtitle there (see
+     * showTransactionDate).
      */
     override fun getSubtitle(): CharSequence? =
         subtitle2
     override fun setSubtitle(value: CharSequence?) {
             subtitle2 = value
-            subtitleTextView.text = value
+            updateSubtitleText()
         }
 
     private var subtitle2: CharSequence? = null
@@ -57,7 +59,43 @@
             if (inputView != null) {
                 throw ClassCastException()
             }
+            // While the option is off the date is only stored and the text view is left alone.
+            if (showTransactionDate) {
+                updateSubtitleText()
+            }
         }
+
+    /**
+     * Whether transactionDate is shown on the subtitle line, after the subtitle. Off by default.
+     * The subtitle, the date and this option can be set in any order.
+     */
+    var showTransactionDate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSubtitleText()
+        }
+
+    /** Writes the line from the stored values, so no earlier date is left behind in the view. */
+    private fun updateSubtitleText() {
+        subtitleTextView.text = buildSubtitleText()
+    }
+
+    /**
+     * A blank date adds neither text nor separator, and a blank subtitle leaves the date alone on
+     * the line. TextUtils.concat keeps the spans of a styled subtitle.
+     */
+    private fun buildSubtitleText(): CharSequence? {
+        val subtitle = subtitle2
+        val date = transactionDate
+        return when {
+            !showTransactionDate || date.isNullOrBlank() -> subtitle
+            subtitle.isNullOrBlank() -> date
+            else -> TextUtils.concat(subtitle, SUBTITLE_DATE_SEPARATOR, date)
+        }
+    }
 
     /**
      * These getters and getSeparatorLineColor and getBackgroundColor return theme attribute ids
@@ -88,4 +126,9 @@
     override fun getIconStrokeColor(): Int? = null
 
     override fun getBackgroundColor(): Int = R.attr.colorBackground
+
+    private companion object {
+        /** A middle dot between the subtitle and the date, used only when both are shown. */
+        const val SUBTITLE_DATE_SEPARATOR = " \u00B7 "
+    }
 }
